A sound item accepts any trim and timeline values. A start before 0, an end past the file's length, or a negative offset are stored as given. If the start is moved past the end, the item reports a negative duration and a negative width. Items rebuilt from a Parcel or from Java serialization are never checked at all. The trim and offset values should stay inside the file and the timeline, and an empty range should never produce negative numbers. Items restored from saved or passed-on data should follow the same rules. Values that are valid today must behave exactly as before.

The item holds its trimmed range as two plain ints, playStartTime and playEndTime, plus its place on the timeline, playOffset. The setters store whatever they receive and then recompute width as (playEndTime - playStartTime) / 16.666666F, truncated. Nothing relates these values to playMaxDuration or to 0. The constructor sets the end to the full length, and then every caller can drift away from it. SoundTrackView sets the end as start plus a duration probably derived from pixels. FunctionSoundEditorLayout sets the start from a seek position. SoundTrackView also sets the offset to a newOffset computed from a drag. None of these is guaranteed to land inside the file.

The consequences reach past this class. MCEncoder multiplies getPlayEndTime() by MILL_TO_MICRO, which is probably a position handed to the extractor. An end past the file therefore asks for audio that does not exist. Width feeds params.width in SoundTrackView, so an inverted range yields a negative layout width. getPlayEndOffset() and availablePlaytime() both add getPlayDuration() to the offset, so a negative duration puts the item's end before its start on the timeline.

Some concrete values show this. Take an item built with 10000, so the end is 10000 and the width is 600. Calling setPlayEndTime(12000) today stores 12000 and gives a width of 720. Afterwards the end will be kept at 10000 and the width at 600. With the end at 4000, setPlayStartTime(-500) today gives a duration of 4500 and a width of 270. Afterwards the start becomes 0, the duration 4000 and the width 240. A start of 5000 against an end of 4000 gives a duration of -1000 and a width of -60 today. Afterwards the duration is 0 and the width 0.

The main design question is what to do when the start passes the end. I could push the end along, or hold the start at the end. Either would break a two-step update. A caller moving a trimmed window forward may first set a start of 5000 while the end is still 4000, and then set an end of 8000. If the first call altered the end or refused the start, the second call would see a different state, and the final range would depend on call order. So each setter only limits its own value to the file: 0 up to playMaxDuration. The inverted state is tolerated in between calls, and getPlayDuration() reports it as 0 instead of a negative number. After the second call in that example the range is 5000 to 8000, with a duration of 3000 and a width of 180, exactly as today.

Throwing on bad input is the other option the setters could take. These values come from drag gestures and seek positions. An exception there would take the editor down over a rounding overshoot of a few milliseconds. Clamping is the quieter answer and matches how the UI already treats positions.

One edge case is an unknown file length. SoundListFragment passes mDuration into the constructor, and that can plausibly be 0 when the length could not be read. Clamping to 0..0 would freeze such an item at zero length forever. So a playMaxDuration of 0 means no upper bound, and only the lower bound of 0 applies. An item built with 0 and then given setPlayEndTime(3000) keeps 3000 as it does today. A negative length passed to the constructor is raised to 0 and so treated as unknown.

availablePlaytime needs care. Previously an inverted range could never match, because offset plus a negative duration lies below the offset. With getPlayDuration() now floored at 0, time equal to the offset would suddenly match. I add an explicit early false when the end lies before the start, so that case keeps its old answer. A range with equal start and end still accepts exactly the offset, as it does now.

The offset gets the same treatment on its own axis: the timeline starts at 0, so setPlayOffset raises negative values to 0. setPlayOffset(-300) stores -300 today, and availablePlaytime would then accept -300. Afterwards it stores 0. The offset feeds equals and hashCode, so a negative offset now compares as 0. That only affects values that were already wrong. setPlayOffset currently calls calcWidth even though its own comment admits width does not depend on the offset. I drop that call and rewrite the comment so it describes the clamp instead of the pointless recompute.

Values that never pass through a setter are the other gap. The Parcel constructor reads every field raw, including width, and Java deserialization fills the fields directly. I route both through one private routine. It raises a negative playMaxDuration to 0, clamps start and end to the file, raises a negative offset to 0, and recomputes width from the result. For any item that was consistent when written, the recomputed width equals the stored one, because both come from the same formula. The parcel layout itself stays exactly as it is: same fields, same order, still written by writeToParcel.

For Java serialization I add a private readObject that calls defaultReadObject and then the same routine. DraftUtils handles SoundItem when drafts are restored, and drafts may well be stored through Java serialization. The class declares no serialVersionUID, so its default one is computed from its shape. Adding any non-private method or any instance field would change that number and make existing saved drafts unreadable. I therefore keep every addition private: a private static final constant for the milliseconds per pixel, private helpers, and a private readObject. Private methods and private static fields stay out of that computation, so the stored form and its version number are unaffected. This is also why I do not add new public accessors, even though some would be convenient.

The division constant appears twice today, in the constructor and in calcWidth. I name it once and let the constructor call calcWidth. Since playStartTime is 0 at construction, the constructor result is unchanged; 10000 still gives 600, as the existing comment says. calcWidth now divides getPlayDuration(), which is what keeps width from going negative. The width field's comment, trimmed length divided by 16.666666 and truncated, stays true.

Other behaviour stays put. copy and copyNewItem copy fields that the setters or the constructor already kept in range, so they need nothing new. The volume field is public and assigned directly, so it is outside what setters can guard, and I leave it alone. Nothing a caller passes within range changes any result, exception or text.

A test should pin down the following. Clamping the end at the file length: 12000 on a 10000 item gives 10000 and a width of 600. Clamping a negative start to 0. The inverted-then-corrected sequence: start 5000 then end 8000 with the end at 4000 gives a duration of 3000 and a width of 180, and in between a duration of 0, a width of 0, availablePlaytime false, and getPlayEndOffset equal to the offset. A negative offset becomes 0. An unknown-length item accepts any non-negative end. A hand-built Parcel with an end beyond the length and a negative offset comes back clamped, with width recomputed. A serialization round trip of a valid item returns equal values.

@@ -10,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SoundItem implements Parcelable, Serializable  {
 
     private static final String TAG = "GAudio_SoundItem";
+
+    /**
+     * Milliseconds covered by one pixel of item width.
+     */
+    private static final float MS_PER_PIXEL = 16.666666F;
+
     public String path;
     public String title;
     private int playMaxDuration; // 파일 재생길이
@@ -65,16 +73,19 @@
         bitrate = in.readInt();
         mTrackIndex = in.readInt();
         createdTime = in.readLong();
+        // Values read from a parcel never passed through the setters, so bring them into range.
+        sanitize();
     }
 
     public SoundItem(String path, String title, int playMaxDuration) {
         super();
         this.path = path;
         this.title = title;
-        this.playMaxDuration = playMaxDuration;
-        playEndTime = playMaxDuration;
+        // A negative length is treated like an unknown one (0).
+        this.playMaxDuration = Math.max(0, playMaxDuration);
+        playEndTime = this.playMaxDuration;
         // Starts untrimmed, so for example 10000 gives a width of 600.
-        width = (int) ((float) playMaxDuration / 16.666666F);
+        calcWidth();
     }
 
     public int getTrackIndex() {
@@ -88,8 +99,12 @@
     /**
      * True when time lies on the timeline span from offset to offset + duration, with both ends
      * included. For example, offset 2000, start 1000 and end 4000 accept 2000 through 5000.
+     * An item whose start lies past its end is empty and accepts no time at all.
      */
     public boolean availablePlaytime(int time) {
+        if (playEndTime < playStartTime) {
+            return false;
+        }
         if (time < playOffset || time > (playOffset + getPlayDuration())) {
             return false;
         } else {
@@ -103,12 +118,12 @@
     }
 
     /**
-     * The offset is not part of the width formula, so the recompute leaves width unchanged, but
-     * the offset does change equals and hashCode.
+     * Moves the item on the timeline. The timeline starts at 0, so a negative offset is raised
+     * to 0. The offset is not part of the width formula, so width stays as it is, but the offset
+     * does change equals and hashCode.
      */
     public void setPlayOffset(int playOffset) {
-        this.playOffset = playOffset;
-        calcWidth();
+        this.playOffset = Math.max(0, playOffset);
     }
 
     public int getPlayOffset() {
@@ -127,26 +142,70 @@
         return playEndTime;
     }
 
+    /**
+     * The trimmed length. While the start lies past the end, which can happen between two
+     * setter calls, the length is 0 rather than negative.
+     */
     public int getPlayDuration() {
-        return playEndTime - playStartTime;
+        return Math.max(0, playEndTime - playStartTime);
     }
 
     public int getPlayMaxDuration() {
         return playMaxDuration;
     }
 
+    /**
+     * Sets where playback begins inside the file. The value is kept between 0 and the file
+     * length; when the length is unknown (0) only the lower bound applies. The end is left alone,
+     * so a start past the end gives an empty item until the end is moved as well.
+     */
     public void setPlayStartTime(int playStartTime) {
-        this.playStartTime = playStartTime;
+        this.playStartTime = clampToFile(playStartTime);
         calcWidth();
     }
 
+    /**
+     * Sets where playback stops inside the file, kept in the same range as the start. The start
+     * is left alone, so start and end can be moved in either order.
+     */
     public void setPlayEndTime(int playEndTime) {
-        this.playEndTime = playEndTime;
+        this.playEndTime = clampToFile(playEndTime);
         calcWidth();
     }
 
     private void calcWidth() {
-        width = (int) ((float) (playEndTime - playStartTime) / 16.666666F);
+        width = (int) ((float) getPlayDuration() / MS_PER_PIXEL);
+    }
+
+    /**
+     * Limits a position inside the file to 0..playMaxDuration, or only to 0 or more when the
+     * file length is unknown.
+     */
+    private int clampToFile(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (playMaxDuration > 0 && time > playMaxDuration) {
+            return playMaxDuration;
+        }
+        return time;
+    }
+
+    /**
+     * Brings values that did not pass through the setters, such as those read back from a
+     * Parcel or a serialized stream, into the ranges the setters keep, and recomputes width
+     * from them.
+     */
+    private void sanitize() {
+        if (playMaxDuration < 0) {
+            playMaxDuration = 0;
+        }
+        playStartTime = clampToFile(playStartTime);
+        playEndTime = clampToFile(playEndTime);
+        if (playOffset < 0) {
+            playOffset = 0;
+        }
+        calcWidth();
     }
 
 
@@ -270,4 +329,14 @@
         dest.writeInt(mTrackIndex);
         dest.writeLong(createdTime);
     }
+
+    /**
+     * Java deserialization fills the fields directly, bypassing the setters, so the same range
+     * checks as for a Parcel run afterwards. Being private, this method leaves the serialized
+     * form and its default version number as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sanitize();
+    }
 }
